The paged list screens say nothing about how their paging runs. When a list stops growing, the log cannot show whether hasData was false, the load-more was dropped because a request was still out, or the server refused the page. A first-page request that overtakes a pending next-page request is equally silent. Please make each page request, its answer, its failure and every skipped load-more traceable in the device log, with screen, page and waiting time. Routine lines should stay quiet by default, query values must not be logged, and paging itself must behave as before.

The paging state of these screens lives in three fields, pageIndex, hasData and isLoading, and the decisions taken from them leave no trace. In onLoadMoreRequested the runnable tells the adapter that nothing more is coming, or sends the next page, or does nothing at all. That third outcome is the awkward one: there is no branch for it, so a dropped load-more looks exactly like one that never arrived.

That matters because isLoading is the kind of flag that can get stuck. It is set to true before each request and cleared in onActionSuccess, and httpFail posts runnableFail with a delay of 1, which probably clears it on the failure side. If an answer never comes back, or a subclass handles the failure without reaching this httpFail, every later load-more is dropped and the user sees a list that no longer grows. To tell this apart from a list that is simply finished, I need the reason and the age of the request being waited for.

The second need comes from getData. It sets isLoading to true without first asking whether it is already true, so a first page can go out while a next page is pending; a refresh during a load-more probably does exactly that. I do not want to forbid this here, because that would change what a refresh does. I want the overlap to be written down.

Take a concrete run. pageIndex is 3 and the request with what 2 for page 3 is out. After 2000 ms getData runs, pageIndex becomes 1 and the request with what 1 goes out. 500 ms later the answer for page 3 arrives. Under the present lines isLoading becomes false although the first page is still pending, and the log holds nothing. Under the new lines there is first a warning that what=1 page=1 goes out while waiting for what=2 page=3 sent 2000 ms ago, and then another that isLoading is cleared by what=2 while the last request is what=1 page=1 sent 500 ms ago. Those two lines explain a list whose pages are out of order.

The failure side has a simpler example. The comment in httpFail works through a failed load-more of page 3, where pageIndex drops to 2. Today that drop is invisible. With the new lines the warning names page 3 and its waiting time, and ends with pageIndex 3 -> 2. If the same failure arrives after a refresh has already put pageIndex back to 1, the condition pageIndex > 1 is false and the warning ends with pageIndex 1 -> 1, which shows at once that the index was left alone.

To say which page an answer belongs to, pageIndex is not enough, since it may have moved on by the time the answer is there. So I keep the page asked for and the sending time per what value, plus the what value sent last. Only the log text reads these fields. isLoading, hasData and pageIndex go on deciding everything, so a mistake in the bookkeeping can produce a wrong log line but no wrong request.

The record is deliberately small, the latest request per what value. Two next-page requests can overlap once an early answer has cleared isLoading, and then the older answer is described with the younger request's page and time. A proper record would need an identifier carried through ActionHelper and back, which is much more than diagnostics in this class should ask for. A warning, either that a request goes out while another is pending or that isLoading was cleared early, comes before such a case, so the reader is at least alerted.

onActionSuccess can also receive what values other than 1 and 2, because a subclass may send requests of its own. Indexing the record with such a value would throw, so the text helper checks for 1 and 2 first and calls anything else not a page request. It also says when nothing is recorded for 1 or 2. An unrelated answer that clears isLoading while a page is pending gets the same early-clear warning, since its what differs from the last one sent.

I use the platform Log with two levels. Requests, answers, the regular end of a list and a screen destroyed while waiting are debug lines, guarded by Log.isLoggable; the platform's default level is INFO, so they stay off until someone raises the level for the tag. Dropped load-mores, overlapping requests, early clearing and failures are warnings and always appear. A dropped load-more can be harmless, but it is also a sign of a stuck flag, so I prefer it to be seen without preparation.

What goes into the text needs some restraint. The map from pa may hold values about the user, and urlAddress may carry some too, so I log neither; the class name of the screen in front of each line is enough to find both. For an answer I log its length only, treating a null response as 0 characters. The failure object is useful for finding the reason, but it comes from the server, so it goes to the debug level while the always-written warning keeps to numbers. A null msg is harmless there, because string concatenation prints it as null.

Time comes from SystemClock.elapsedRealtime, because a wall clock can be set while a request is out and would then give a nonsensical age. The order inside the methods matters as well. The log call in getData has to come before isLoading is set, otherwise every request would look like an overlap. The one in onActionSuccess has to come before isLoading is cleared, otherwise the early clearing could never be noticed. In getDataLoad it follows the increment, so that it reports the page really asked for.

Many screens extend this class, so the new members must not collide with theirs or with those of the parent. A private field called TAG would hide an inherited one of that name and could break a subclass that uses it. I therefore make everything private and give it names with List in them, and I leave all existing names and signatures as they are.

MineListConsumeAct and TicketListAct have their own httpFail, while UserRatingAct calls the super method. Where an override does not pass the failure on, the failure warning will be missing; whether those two do still has to be checked. The answer line in onActionSuccess does not depend on that, and neither does the dropped load-more warning, so such a screen still leaves a usable trail.

A test should mainly pin down that paging is unchanged: a load-more with isLoading true sends nothing, one with hasData false still notifies the adapter with false, and a failed what 2 at pageIndex 3 leaves 2. Beside that, it should deliver an answer with what 7 and expect no exception, and replay the overlap above to expect both warnings. The ages should be matched loosely, as they depend on the clock. It is also worth checking that no key or value from pa turns up in any line.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,22 @@
     protected int pageIndex = 1;
     protected int pageSize  = 20;
     protected boolean hasData  = true;
+
+    /**
+     * Tag of every log line of this class. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.BaseListAct DEBUG".
+     */
+    private static final String LIST_LOG_TAG = "BaseListAct";
+    /**
+     * Latest page request per what value (1 first page, 2 next page): the page asked for and the
+     * elapsedRealtime of sending, 0 when none was sent. Only the log text reads these fields.
+     */
+    private final int[]  listAskedPage = new int[3];
+    private final long[] listSentAt    = new long[3];
+    /**
+     * The what value of the page request sent last, 0 before the first one.
+     */
+    private int listLastWhat = 0;
 
 
     @Override
@@ -84,9 +102,14 @@
                 // With hasData false the adapter is told nothing more is coming and no request is
                 // sent; while a request is out the call is dropped.
                 if (!hasData) {
+                    logListDebug("list ends at pageIndex=" + pageIndex + ", hasData is false");
                     adapter.notifyDataChangedAfterLoadMore(false);
                 } else if (!isLoading) {
                     getDataLoad();
+                } else {
+                    // A growing age here points to a request that never cleared isLoading.
+                    logListWarn("load-more dropped while waiting for "
+                            + listRequestState(listLastWhat));
                 }
             }
         });
@@ -115,6 +138,8 @@
      */
     boolean isLoading=false;
     private void getData() {
+        // Logged before isLoading is set, so that a request still out is noticed.
+        logListRequest(1,1);
         hasData=true;
         isLoading=true;
         pageIndex=1;
@@ -127,6 +152,7 @@
     private void getDataLoad(){
         // The page number is raised before the request and is lowered again when the request fails.
         pageIndex++;
+        logListRequest(2,pageIndex);
         isLoading=true;
         HashMap<String,String> map=pa();
         map.put("page",""+pageIndex);
@@ -165,6 +191,8 @@
      */
     @Override
     public void onActionSuccess(int what, String response) {
+        // Logged before isLoading is cleared, so that an early clearing is noticed.
+        logListAnswer(what, response);
         // 请求返回后可以再加载下一页
         isLoading=false;
         super.onActionSuccess(what, response);
@@ -174,19 +202,78 @@
     protected void httpFail(int what, JSONObject msg) {
        // Worked case: a failed load-more of page 3 drops pageIndex to 2, so the next load-more
        // asks for page 3 again; any other what value, or pageIndex 1, leaves it unchanged.
+       int failedIndex = pageIndex;
        if (what == 2 && pageIndex > 1) {
            pageIndex--;
        }
+       logListWarn("failed " + listRequestState(what)
+               + ", pageIndex " + failedIndex + " -> " + pageIndex);
+       logListDebug("failure answer: " + msg);
        handler.postDelayed(runnableFail,1);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+            if (isLoading) {
+                logListDebug("destroyed while waiting for " + listRequestState(listLastWhat));
+            }
             // Drops pending runnables so none touches the views after the activity is destroyed.
             handler.removeCallbacks(runnableRefresh);
             handler.removeCallbacks(runnableFail);
     }
 
+    /**
+     * Records and logs a page request that is about to be sent. The query map and the URL are left
+     * out on purpose, they may hold values about the user.
+     */
+    private void logListRequest(int what, int page) {
+        if (isLoading) {
+            logListWarn("what=" + what + " page=" + page + " goes out while waiting for "
+                    + listRequestState(listLastWhat));
+        }
+        listAskedPage[what] = page;
+        listSentAt[what] = SystemClock.elapsedRealtime();
+        listLastWhat = what;
+        logListDebug("request what=" + what + " page=" + page + " limit=" + pageSize);
+    }
+
+    /**
+     * Logs an answer, and warns when it is not the one isLoading stands for.
+     */
+    private void logListAnswer(int what, String response) {
+        int length = response == null ? 0 : response.length();
+        logListDebug("answer to " + listRequestState(what) + ", " + length + " chars");
+        if (isLoading && what != listLastWhat) {
+            logListWarn("isLoading is cleared by what=" + what + " while the last request is "
+                    + listRequestState(listLastWhat));
+        }
+    }
+
+    /**
+     * Describes the latest request of a what value. Subclasses may use other values than 1 and 2
+     * for requests of their own; those have no record here.
+     */
+    private String listRequestState(int what) {
+        if (what != 1 && what != 2) {
+            return "what=" + what + " (not a page request)";
+        }
+        if (listSentAt[what] == 0) {
+            return "what=" + what + " (nothing recorded)";
+        }
+        long age = SystemClock.elapsedRealtime() - listSentAt[what];
+        return "what=" + what + " page=" + listAskedPage[what] + " sent " + age + " ms ago";
+    }
+
+    private void logListDebug(String text) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": " + text);
+        }
+    }
+
+    private void logListWarn(String text) {
+        Log.w(LIST_LOG_TAG, getClass().getSimpleName() + ": " + text);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_base_list;
